An ability descriptor whose entry list holds more than 1024 strings does not survive a parcel round trip. The writer sends every entry, but the reader gives up on any count above 1024. The result has no entries, empty icon and label texts, and null URLs, path, version and detail. Anything after the descriptor in the same parcel is also misread.

Writing and reading should agree on one limit, so that a descriptor written here always reads back in full apart from entries beyond that limit. The parcel layout must stay as it is.

Today writeToParcel writes the entry count as `this.entries.size()` and then every entry string, however many there are. The Parcel constructor reads that count and only goes on when `entriesSize <= 1024`. For a larger count it reads nothing more. The entry list stays empty, `icon`, `labelText` and `label` keep their empty-string defaults, and `descriptionUrl`, `labelUrl`, `path`, `version` and `detail` stay null. The two halves of the class follow different rules about the same count, so a descriptor this class writes can be one it refuses to read.

Here is an example. Take a descriptor with 1500 entries and `icon` set to "a.png". It is written as the count 1500, then 1500 strings, then the eight trailing strings. On reading, 1500 fails the `<= 1024` check, so the result has zero entries and `icon` is "". The tail is lost even though it was written correctly. With 1025 entries the outcome is the same, so one entry over the limit costs everything after the list. With exactly 1024 entries the round trip works today.

There is also a quieter effect. When reading stops early, all the entry strings and the eight trailing strings are left unread in the parcel. The descriptor is also parceled inside SharedItem, which writes it with `writeToParcel` and reads it back through `CREATOR.createFromParcel`. If SharedItem, or any container, reads more fields after the payload, those reads land on leftover entry strings. I have not confirmed that SharedItem reads anything after the payload, but the risk is there whenever the descriptor is not the last thing in a parcel.

The fix belongs in the writer. The reader's limit is part of how existing parcels are interpreted, and I want a parcel with a count above 1024 to keep producing exactly today's defaults. If the writer never emits more than 1024 entries, every parcel it produces passes the reader's check and is read to the end. The layout does not change: a count, that many strings, then the same eight strings in the same order. Any reader of this format, old or new, accepts what the new writer produces.

I considered three other options. Throwing from writeToParcel when the list is too long would break SharedItem's write path for data it handles today. Raising the reader's limit only moves the mismatch to a bigger number, because the writer has no limit at all. Making the reader consume and discard strings beyond the limit would keep the fields after the list, but the reader would then loop for any count it is handed. The limit exists to bound that work, so I leave it alone. Writing at most the first 1024 entries, in their original order, loses only what the reader could never have accepted and keeps everything else.

To stop the two sides drifting apart again, the number 1024 should live in one place. I am adding a constant, MAX_PARCELED_ENTRIES, next to the fields. The reader's check and the writer's cap both use it. The reader's comment now refers to it and says that such a count never comes from writeToParcel. I am making the constant public so callers and tests can check the limit without repeating the literal.

The rest of the parceling is awkward in a way that makes this kind of mismatch easy. The field order after the entry list is spelled out twice, once as eight `writeString` calls and once as eight `readString` assignments, far apart in the file. I am moving each half into private helpers placed side by side at the end of the class: writeEntries and readEntries, writeDetails and readDetails. writeToParcel still writes `name`, `className`, `targetName`, `targetLabel`, `level` and the type ordinal itself, then calls writeEntries and writeDetails. The constructor does the matching reads and, if the count passes, calls readEntries and readDetails. Keeping the order of icon, labelText, label, descriptionUrl, labelUrl, path, version, detail identical in both details helpers is the whole point, and having them next to each other makes that easy to check.

The defaults are duplicated too. Both constructors set the same nine fields. The header comment promises that they start from the same defaults, but nothing enforces it. A private applyDefaults method now holds those nine assignments, and both constructors call it first. The fields it does not touch (labelUrl, descriptionUrl, path, version, targetLabel, detail) still start as null. The comment on the no-argument constructor stays true. The Parcel constructor's note that defaults survive only where reading stops early also stays true, because applyDefaults runs before any read.

In writeEntries the count is `Math.min(entries.size(), MAX_PARCELED_ENTRIES)`. That count is written, and then the strings of `entries.subList(0, count)` follow. subList only views the list, so the descriptor's own `entries` is not changed by being written. getEntries still returns the full list, and I am adding a short comment there saying that only the first MAX_PARCELED_ENTRIES entries travel through a parcel. readEntries keeps the present loop `for (int i = 0; i < count; ++i)`, so a negative count still reads no entries and the trailing fields are still read after it, as today.

With the new lines, the 1500-entry descriptor is written as the count 1024, the first 1024 strings and then the eight trailing strings. Reading gives 1024 entries and `icon` "a.png", with the labels, URLs, path, version and detail all intact. A descriptor with 1024 or fewer entries produces exactly the same bytes as before. A hand-built parcel that claims 2000 entries still stops after the entry count and leaves the defaults, just as it does now.

A caller can see the difference in only one case: parceling a descriptor with more than 1024 entries. Instead of coming back with an empty list and blank trailing fields, it comes back with its first 1024 entries and every other field. The type ordinal handling, the CREATOR, newArray and all getters are untouched. ContentPayload extends this class and has its own createFromParcel. It presumably calls up into the Parcel constructor, which still has the same signature and reads the same fields, so it should be unaffected.

The header comment describes the parcel contract, so it gains a sentence saying that the entry list is sent with at most MAX_PARCELED_ENTRIES strings, the same limit the reader accepts. The other comments I touch are the reader's limit comment and a new javadoc on writeToParcel pointing out that its helpers mirror the reader's. Nothing else in the file becomes untrue.

Tests should pin down the following. A round trip with 1024 entries keeps all of them and every trailing field. A round trip with 1025 and with 1500 entries gives exactly the first 1024 entries, in order, with `icon`, `labelText`, `label`, both URLs, `path`, `version` and `detail` preserved. A round trip with no entries is unchanged. The source object's entry list still has its full size after writing. A hand-written parcel with a count of 2000 still yields an empty list, empty-string icon and labels, and null URL, path, version and detail fields. One more case is worth having: a value written into the same parcel after an oversized descriptor must read back correctly, because that is exactly what breaks today.

@@ -1,8 +1,10 @@
 /*
  * Describes one ability (type, names, level, entry list, icon, label texts, URLs, path, version
  * and detail) as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in
- * the same order, with the entry list sent as a count followed by its strings. Both constructors
- * start from the same defaults, and fields without a default stay null.
+ * the same order, with the entry list sent as a count followed by its strings. The entry list is
+ * sent with at most MAX_PARCELED_ENTRIES strings, the same limit the Parcel constructor accepts,
+ * so everything writeToParcel writes is read back. Both constructors start from the same
+ * defaults, and fields without a default stay null.
  */
 package app.ability;
 
@@ -44,12 +46,26 @@
     public String version;
     public String targetLabel;
 
+    /**
+     * Largest entry count the Parcel constructor accepts. writeToParcel never sends more entries
+     * than this, so a parcel it writes is always read back in full.
+     */
+    public static final int MAX_PARCELED_ENTRIES = 1024;
+
 
     /**
      * labelUrl, descriptionUrl, path, version, targetLabel and detail get no default here and
      * start as null.
      */
     public AbilityDescriptor() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the defaults both constructors start from. labelUrl, descriptionUrl, path, version,
+     * targetLabel and detail are left alone and so stay null.
+     */
+    private void applyDefaults() {
         this.type = AbilityType.UNKNOWN;
         this.label = "";
         this.name = "";
@@ -104,6 +120,10 @@
         return level;
     }
 
+    /**
+     * Returns the full entry list. Only the first MAX_PARCELED_ENTRIES of them are written to a
+     * parcel.
+     */
     public List<String> getEntries() {
         return entries;
     }
@@ -124,6 +144,10 @@
         return detail;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; writeEntries and
+     * writeDetails mirror readEntries and readDetails.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
@@ -132,18 +156,8 @@
         parcel.writeString(targetLabel);
         parcel.writeInt(this.level);
         parcel.writeInt(this.type.ordinal());
-        parcel.writeInt(this.entries.size());
-        for (String entrie : entries) {
-            parcel.writeString(entrie);
-        }
-        parcel.writeString(this.icon);
-        parcel.writeString(labelText);
-        parcel.writeString(label);
-        parcel.writeString(descriptionUrl);
-        parcel.writeString(labelUrl);
-        parcel.writeString(path);
-        parcel.writeString(version);
-        parcel.writeString(detail);
+        writeEntries(parcel);
+        writeDetails(parcel);
     }
 
     public static final Parcelable.Creator<AbilityDescriptor> CREATOR = new Parcelable.Creator() {
@@ -162,15 +176,7 @@
      * where reading stops early.
      */
     public AbilityDescriptor(Parcel parcel) {
-        this.type = AbilityType.UNKNOWN;
-        this.label = "";
-        this.name = "";
-        this.className = "";
-        this.targetName = "";
-        this.level = 0;
-        this.entries = new ArrayList<>(0);
-        this.icon = "";
-        this.labelText = "";
+        applyDefaults();
         this.name = parcel.readString();
         this.className = parcel.readString();
         this.targetName = parcel.readString();
@@ -185,21 +191,64 @@
             this.type = AbilityType.UNKNOWN;
         }
         int entriesSize = parcel.readInt();
-        // A count above 1024 stops reading: entries stays empty, icon, labelText and label stay
-        // empty strings, and the URL, path, version and detail fields stay null. A negative count
-        // reads no entries but goes on with the rest.
-        if (entriesSize <= 1024) {
-            for (int i = 0; i < entriesSize; ++i) {
-                this.entries.add(parcel.readString());
-            }
-            this.icon = parcel.readString();
-            this.labelText = parcel.readString();
-            this.label = parcel.readString();
-            this.descriptionUrl = parcel.readString();
-            this.labelUrl = parcel.readString();
-            this.path = parcel.readString();
-            this.version = parcel.readString();
-            this.detail = parcel.readString();
-        }
+        // A count above MAX_PARCELED_ENTRIES never comes from writeToParcel and stops reading:
+        // entries stays empty, icon, labelText and label stay empty strings, and the URL, path,
+        // version and detail fields stay null. A negative count reads no entries but goes on
+        // with the rest.
+        if (entriesSize <= MAX_PARCELED_ENTRIES) {
+            readEntries(parcel, entriesSize);
+            readDetails(parcel);
+        }
+    }
+
+    /**
+     * Writes the entry count and then the entries, keeping only the first MAX_PARCELED_ENTRIES
+     * so the count always passes the check in the Parcel constructor. The entries field itself
+     * is not changed.
+     */
+    private void writeEntries(Parcel parcel) {
+        int count = Math.min(entries.size(), MAX_PARCELED_ENTRIES);
+        parcel.writeInt(count);
+        for (String entry : entries.subList(0, count)) {
+            parcel.writeString(entry);
+        }
+    }
+
+    /**
+     * Reads the entries that writeEntries wrote after the count; a count of zero or less reads
+     * none.
+     */
+    private void readEntries(Parcel parcel, int count) {
+        for (int i = 0; i < count; ++i) {
+            this.entries.add(parcel.readString());
+        }
+    }
+
+    /**
+     * Writes the fields that follow the entry list, in the order readDetails reads them.
+     */
+    private void writeDetails(Parcel parcel) {
+        parcel.writeString(this.icon);
+        parcel.writeString(labelText);
+        parcel.writeString(label);
+        parcel.writeString(descriptionUrl);
+        parcel.writeString(labelUrl);
+        parcel.writeString(path);
+        parcel.writeString(version);
+        parcel.writeString(detail);
+    }
+
+    /**
+     * Reads the fields that follow the entry list, in the order writeDetails wrote them.
+     */
+    private void readDetails(Parcel parcel) {
+        this.icon = parcel.readString();
+        this.labelText = parcel.readString();
+        this.label = parcel.readString();
+        this.descriptionUrl = parcel.readString();
+        this.labelUrl = parcel.readString();
+        this.path = parcel.readString();
+        this.version = parcel.readString();
+        this.detail = parcel.readString();
     }
 }
